Right now, whether adult titles are hidden from the completed list depends only on the app-wide "adult_enable" setting. A screen cannot ask for an all-ages completed list, for either the first load or the paged loads, while that setting allows adult titles. Callers need a per-request option that always hides adult titles. The option must only make the list stricter: it must never show adult titles that the setting hides. Existing calls must keep sending exactly what they send today.

Both fetch methods build the same POST parameters. The "hide_adult" value comes from a single boolean, isShow, which reads ConfigStore's "adult_enable" flag with a default of true. The method then sends "0" when isShow is true and "1" when it is false. The caller has no say in this. The only inputs are the callback, the sort code and, in the paged method, the offset. A screen that wants the completed list without adult titles therefore has to hope the global flag is already off.

The gap is in how isShow is computed. It is a direct read of configuration, made in two places with the same line. Any per-request behaviour has to feed into that value. Adding a second, separate parameter would not do it, because the server already has a meaning for hide_adult. I don't want to invent new request fields or change what the existing ones mean. The server contract has to stay as it is.

So I will add overloads that take a boolean forceHideAdult. fetchCompleteList(cb, sort, forceHideAdult) holds today's body. The two-argument fetchCompleteList becomes a one-liner that passes false. fetchCompleteListOffset gets the same treatment: the three-argument form delegates with false, and a four-argument form does the work. The names other code relies on keep their signatures. The fragment that calls fetchCompleteList and fetchCompleteListOffset, and the adapter that reads the sort enum, compile and behave exactly as before.

The rule for combining the flag and the option goes in one small private static helper, resolveShowAdult. It reads getFlag("adult_enable", true) and returns that value ANDed with !forceHideAdult. Both fetch paths call it instead of reading ConfigStore inline. The rule then lives in one place, and the two request builders cannot drift apart on it. The ConfigStore import stays in use through the helper.

I considered a tri-state option, or letting the caller pass the desired show value outright. Either would let a screen show adult titles while the configuration says to hide them. That would turn a visibility setting into something any caller can undo, which is not what this change is for. With an AND, forcing can only move hide_adult from "0" to "1", never back. The "adult" parameter, taken from isAdultUser(), is left alone. It describes the user, not the requested filtering.

Some worked values. With the flag true and no override, isShow is true and hide_adult is "0", as today. With the flag true and forceHideAdult true, isShow becomes false and hide_adult is "1". With the flag false, hide_adult is "1" whichever value forceHideAdult has, which matches today's "1" for a false flag. A call like fetchCompleteListOffset(cb, 1, 20) still sends sort "1", offset "20" and hide_adult from the flag alone. fetchCompleteListOffset(cb, 1, 20, true) sends the same sort and offset with hide_adult fixed at "1".

The comments in the first method describe hide_adult as simply the inverse of the flag, with the example of false sending "1" and true sending "0". After the change that is only true when no override is given, so I will reword both. The first now says hide_adult is the inverse of the resolved value and mentions that the helper still passes true as getFlag's default. The example gains the forced case. The javadoc on the old paged method still fits the delegating method, since that one keeps the completeList endpoint and the sort-before-offset order. The new paged overload gets a short javadoc pointing to the same forceHideAdult rule.

Nothing else in the request changes. p_name, store, version, can_induce, sort, auth_key and user_idx are built exactly as before, in the same order, and the request still goes to the shared queue with this object as both listener and error listener. The callback is still set first, before anything else in the method runs. The delegating methods add no work of their own, so the order of side effects is unchanged.

Edge cases are mostly about the flag default. If ConfigStore has no "adult_enable" entry, getFlag returns true, as it does now. The helper keeps that argument, so the default path still shows adult titles unless forced. Sort codes are still not checked against EnumWebtoonCompleteSort, and offsets still have no bounds check. Those behaviours are out of scope here, and I leave them untouched so that callers see no new exceptions.

A caller that mixes calls on one model instance, forcing on the first page and not on later pages, will get inconsistent pages. The model keeps no state between requests apart from the callback, so that choice stays with the caller. I will make the javadoc say the option applies per request.

A test should pin the hide_adult truth table above for both entry points: flag true or false, combined with forceHideAdult true or false. It should check that only the true/false combination differs from today. It should also check that the legacy two- and three-argument methods produce parameter maps identical to the current ones, in particular hide_adult "0" when the flag is true. Mocking ConfigStore and capturing the queued JsonObjectRequest is probably the simplest way to check the maps.

The task is small and local. It needs two new public overloads, two one-line delegations, a private helper, and two isShow lines that call the helper instead of reading configuration directly. The comments that would otherwise turn false get updated along with them.

@@ -60,17 +60,28 @@
     }
 
     public void fetchCompleteList(ResultCallback cb, final int sort) {
+        fetchCompleteList(cb, sort, false);
+    }
+
+    /**
+     * Same as fetchCompleteList(cb, sort), but when forceHideAdult is true this request asks the
+     * server to hide adult titles even if the adult_enable flag allows them. Passing false keeps the
+     * configured behaviour; the option only ever hides, it cannot show what the flag hides. It
+     * applies to this request only.
+     */
+    public void fetchCompleteList(ResultCallback cb, final int sort, final boolean forceHideAdult) {
         // Sets the callback first so that it is ready by the time Volley delivers either outcome
         // to this handler.
         this.setCallback(cb);
         String url = Globals.getInstance().complete();
-        // hide_adult below is the inverse of this flag, and true is passed as the second argument
-        // to getFlag.
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
+        // hide_adult below is the inverse of the resolved flag; resolveShowAdult still passes true
+        // as the second argument to getFlag and lets forceHideAdult turn showing off.
+        boolean isShow = resolveShowAdult(forceHideAdult);
         boolean isAdult = AppController.getUserData().isAdultUser();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("adult", isAdult ? "1" : "0");
-        // For example, a flag of false sends hide_adult "1", and a flag of true sends "0".
+        // For example, a flag of false sends hide_adult "1", and a flag of true sends "0" unless
+        // forceHideAdult is true, in which case it sends "1" as well.
         params.put("hide_adult", isShow ? "0":"1");
         params.put("p_name", AppController.getInstance().getPackageName());
         params.put("store", AppController.getInstance().getStoreName());
@@ -90,9 +101,18 @@
      * The paged variant posts to completeList rather than complete and takes sort before offset.
      */
     public void fetchCompleteListOffset(ResultCallback cb, final int sort, final int offset) {
+        fetchCompleteListOffset(cb, sort, offset, false);
+    }
+
+    /**
+     * Paged counterpart of fetchCompleteList(cb, sort, forceHideAdult); the same forceHideAdult
+     * rule applies, per request.
+     */
+    public void fetchCompleteListOffset(ResultCallback cb, final int sort, final int offset,
+                                        final boolean forceHideAdult) {
         this.setCallback(cb);
         String url = Globals.getInstance().completeList();
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
+        boolean isShow = resolveShowAdult(forceHideAdult);
         boolean isAdult = AppController.getUserData().isAdultUser();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("adult", isAdult ? "1" : "0");
@@ -111,4 +131,13 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the adult_enable flag (default true) and lets a caller narrow it: forceHideAdult only
+     * ever turns showing off, never on.
+     */
+    private static boolean resolveShowAdult(boolean forceHideAdult) {
+        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
+        return isShow && !forceHideAdult;
+    }
 }
